hasKeyPairByRid and deleteKeyPairByRid each carry their own copy of the same "resolve readable id to short DID, log and throw if it comes back null or empty" logic. Only the operation name in the log differs. Any future tweak to that check or its messages has to be made twice and can drift. Keep one shared resolution path for the throwing ByRid methods. Log lines, exception texts and results must stay exactly as they are today.

Today hasKeyPairByRid and deleteKeyPairByRid both call unifiedMapper.rdmResolveDid(readableId) and treat a null or empty result as a failure. On failure they log "Failed to resolve shortDid by readableId[{}] when <method>!" and throw an OblaBexException with the text "Failed to resolve shortDid by readableId[" + readableId + "]!". The five lines are identical apart from the method name baked into the log format. The comment in hasKeyPairByRid that explains the null-or-empty rule exists only in one copy, so the two blocks already read differently. That is how such copies start to diverge.

I want one private helper that takes the readable id and an operation label and returns the resolved short DID or throws. The label keeps the log output byte-for-byte the same. "when {}!" with "hasKeyPairByRid" as the argument prints exactly what the old hard-coded format printed. The exception text never contained the method name, so it moves over unchanged. Each caller then shrinks to one line that assigns shortDid, followed by its existing keyManager call. The explanatory comment moves onto the helper, where it now covers both callers. The javadoc on deleteKeyPairByRid says it throws "in the same way as hasKeyPairByRid". After the change that is even more literally true, so it needs no edit.

I leave findKeyPairByRid alone on purpose. It has a different contract: on a failed resolution it logs and returns null instead of throwing. Its caller in the wallet code probably depends on that null to decide what to do next. Routing it through the throwing helper would change behaviour. Adding a boolean "throw or return null" switch to the helper would only make the helper harder to read for a single caller. Its log line uses the same wording apart from the method name, but is followed by an info log on success. Its extra step of filling in the readable id on the returned entry has no counterpart in the other two.

The argument checks on readableId and keyId stay in front of the helper call in both methods. Their exception order is therefore unchanged: an empty readableId still fails with "Null or empty readableId!" before any resolution happens. Take a readable id "alice" that rdmResolveDid maps to "". Before and after, hasKeyPairByRid("alice", "k2") logs "Failed to resolve shortDid by readableId[alice] when hasKeyPairByRid!" and throws "Failed to resolve shortDid by readableId[alice]!". If "alice" maps to "did:abc", both versions return keyManager.hasKeyPair("did:abc", "k2"). deleteKeyPairByRid behaves the same way with its own label and keyManager.deleteKeyPair.

The existing test already checks that hasKeyPairByRid throws OblaBexException for an unknown rid, and that deleteKeyPairByRid returns true for a known one. A useful addition would pin the matching failure for deleteKeyPairByRid with an unresolvable rid. It should also confirm that the exception message contains the readable id, so both callers are shown to share the same failure path.

@@ -184,12 +184,7 @@
         if (keyId == null || keyId.isEmpty()) {
             throw new OblaBexException("Null or empty keyId!");
         }
-        // The resolved short DID is treated as missing when it is either null or empty.
-        String shortDid = unifiedMapper.rdmResolveDid(readableId);
-        if (shortDid == null || shortDid.isEmpty()) {
-            log.error("Failed to resolve shortDid by readableId[{}] when hasKeyPairByRid!", readableId);
-            throw new OblaBexException("Failed to resolve shortDid by readableId[" + readableId + "]!");
-        }
+        String shortDid = resolveShortDidOrThrow(readableId, "hasKeyPairByRid");
         return keyManager.hasKeyPair(shortDid, keyId);
     }
 
@@ -255,12 +250,23 @@
         if (keyId == null || keyId.isEmpty()) {
             throw new OblaBexException("Null or empty keyId!");
         }
+        String shortDid = resolveShortDidOrThrow(readableId, "deleteKeyPairByRid");
+        return keyManager.deleteKeyPair(shortDid, keyId);
+    }
+
+    /**
+     * Resolves the readable id to a short DID for the ByRid methods that throw on failure. The
+     * resolved short DID is treated as missing when it is either null or empty, and the operation
+     * name only appears in the log line. findKeyPairByRid does not use this, because it returns
+     * null instead of throwing.
+     */
+    private String resolveShortDidOrThrow(String readableId, String operation) {
         String shortDid = unifiedMapper.rdmResolveDid(readableId);
         if (shortDid == null || shortDid.isEmpty()) {
-            log.error("Failed to resolve shortDid by readableId[{}] when deleteKeyPairByRid!", readableId);
+            log.error("Failed to resolve shortDid by readableId[{}] when {}!", readableId, operation);
             throw new OblaBexException("Failed to resolve shortDid by readableId[" + readableId + "]!");
         }
-        return keyManager.deleteKeyPair(shortDid, keyId);
+        return shortDid;
     }
 
     /**
